The panel behind the chat page's "more" list can only ever offer two choices, 照片 and 拍摄. A screen that wants a third choice, such as sending a file, has no way to put one there without changing the panel itself. Let callers append further choices of their own, each with an id, a label and a normal and pressed image. They should look like the existing two, follow them in the row, and report their id through the listener callers already register. An id belonging to a built-in choice should be refused. Existing callers must see no change.

The panel builds its whole content once, inside its own setup code. A horizontal row is created as a local variable, two icon buttons are configured by hand and put into it, and after that nothing holds a named reference to the row. The set of choices is therefore fixed at two, with the texts 照片 and 拍摄. What a caller can influence is the OnItemChooseListener it registers, and that only decides what happens after a click, not what can be clicked.

The callback itself is already more general than the panel. onItemChoose takes an int id, and CHOOSE_IMG and CHOOSE_CAMERA are 1 and 2 in an otherwise open number space. A caller could tell a third id apart today if anything ever sent one. The missing piece is a way to put a button in the row and tie it to an id, so I add a public addItem that takes the id, the label and the two image resources, and I leave the listener interface alone.

Two things stand in the way. The first is that the row is a local, so a method called after construction cannot reach it. I turn it into a private field and keep its name, which leaves the lines that orient it and place it in main_layout as they are. The second is that the look of a button exists only as two nearly identical runs of statements: a left margin of 48 and a text margin of 16, both scaled through Utils.getRealPixel2, centre gravity, vertical orientation and the colour 0xff999999. A third copy inside addItem would be the easy route, but then an appended button would drift from the built-in ones the first time someone adjusts a margin in one place.

So I move that configuration into one private helper, which builds a button, appends it to the row and returns it. The built-in buttons differ only in text, the pair of drawables and the field they end up in, so each becomes a single call. The helper uses getContext(), which for a view is the context it was constructed with, so the buttons should get the same one as before. The order of the two calls keeps 照片 first and 拍摄 second, and icon_btn and icon_btn2 still hold those same two buttons, which matters because ChooseMoreClickListener receives the panel and probably compares the clicked view with those fields.

That click listener is also why I do not push the built-in buttons through addItem. It would be tidy to have every button report its id in the same way, but the existing listener may do more than forward an id, and replacing it could change what a click on 照片 or 拍摄 does. Both keep the shared clickListener. Only appended buttons get a small listener of their own, which captures the id given to addItem. I also do not hand appended buttons to ChooseMoreClickListener, since it has no evident way to learn their ids.

The new click handler reads the listener field at the moment of the click rather than when the button is created. A caller may therefore call addItem before or after setOnItemChooseListener, and replacing the listener later also takes effect for appended buttons. Nothing forces a caller to register a listener at all, so the handler checks for null and does nothing in that case.

Ids need one rule. If a caller appended a button with id 2, its listener could not distinguish that button from CHOOSE_CAMERA, and the appended choice would most likely open the camera. That is a programming mistake, so addItem throws IllegalArgumentException for CHOOSE_IMG and CHOOSE_CAMERA before it touches the row. I do not police repeats among appended ids: two buttons sharing an id both report it, which is harmless and entirely in the caller's hands. The comment on the constants gains a sentence stating the restriction.

Take addItem(3, "文件", normal, pressed) as an example. At present there is no such call, and the row ends with two children whatever the caller does. With the new code the row has a third child at index 2, styled like its neighbours, and clicking it calls onItemChoose(3). With addItem(2, "文件", normal, pressed), the call throws with the message "id is used by a built-in button: 2" and the row still has two children.

One limit remains, and I write it down rather than solve it. A horizontal LinearLayout does not wrap, so enough appended buttons will run out of width on a narrow screen. Splitting into several rows would need a decision about how many buttons fit, and that depends on the drawable sizes, which I would have to check first. One or two more choices is the realistic need, so the comment on addItem says that the row does not wrap.

ChatPage constructs the panel with a context and registers its listener, and both calls keep working unchanged; without addItem it gets the same two buttons. A test should pin down that a fresh panel has exactly two buttons in the present order, that an appended one comes after them and reports its own id to a listener registered later, that clicking it with no listener is harmless, and that ids 1 and 2 are refused with the row left untouched. The comment at the top of the class speaks of a row of two buttons, so I reword it to match.

@@ -1,6 +1,7 @@
 /*
- * Builds a white panel holding a horizontal row of two icon buttons, one labelled "photo" and one
- * labelled "shoot", both wired to a single click listener constructed with this panel. Callers
+ * Builds a white panel holding a horizontal row that starts with two icon buttons, one labelled
+ * "photo" and one labelled "shoot", both wired to a single click listener constructed with this
+ * panel. Callers can append further buttons with addItem. To hear about clicks they
  * register an OnItemChooseListener whose onItemChoose takes an int id. The class also declares
  * CHOOSE_IMG (1) and CHOOSE_CAMERA (2) as public constants next to that interface.
  */
@@ -19,11 +20,12 @@
 public class ChooseMoreList extends RelativeLayout {
 
 	private LinearLayout main_layout;
+	private LinearLayout linearLayout;
 	IconButton icon_btn;
 	IconButton icon_btn2;
 	/**
 	 * Public int codes next to OnItemChooseListener, available to callers comparing the id passed
-	 * to onItemChoose.
+	 * to onItemChoose. They belong to the two built-in buttons, so addItem refuses them.
 	 */
 	public final static int CHOOSE_IMG = 1;
 	public final static int CHOOSE_CAMERA = 2;
@@ -45,34 +47,12 @@
 		LinearLayout.LayoutParams params14 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Weight 1 lets the button row take any spare height in the vertical layout.
 		params14.weight = 1;
-		LinearLayout linearLayout = new LinearLayout(context);
+		linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);		
 		main_layout.addView(linearLayout, params14);
 		
-		LinearLayout.LayoutParams params16 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Each button gets the same scaled left margin and is centred in the row.
-		params16.leftMargin = Utils.getRealPixel2(48);
-		params16.gravity = Gravity.CENTER;
-		icon_btn = new IconButton(context);
-		icon_btn.setOrientation(LinearLayout.VERTICAL);
-		icon_btn.setText("照片");
-		icon_btn.setTextMarginTop(Utils.getRealPixel2(16));
-		icon_btn.setTextColor(0xff999999);
-		icon_btn.setButtonImage(R.drawable.chooseimage_btn, R.drawable.chooseimage_btn_p);
-		icon_btn.setOnClickListener(clickListener);
-		linearLayout.addView(icon_btn, params16);
-		
-		LinearLayout.LayoutParams params18 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params18.leftMargin = Utils.getRealPixel2(48);
-		params18.gravity = Gravity.CENTER;
-		icon_btn2 = new IconButton(context);
-		icon_btn2.setOrientation(LinearLayout.VERTICAL);
-		icon_btn2.setText("拍摄");
-		icon_btn2.setTextMarginTop(Utils.getRealPixel2(16));
-		icon_btn2.setTextColor(0xff999999);
-		icon_btn2.setButtonImage(R.drawable.choosecamera_btn, R.drawable.choosecamera_btn_p);
-		icon_btn2.setOnClickListener(clickListener);
-		linearLayout.addView(icon_btn2, params18);
+		icon_btn = addButton("照片", R.drawable.chooseimage_btn, R.drawable.chooseimage_btn_p, clickListener);
+		icon_btn2 = addButton("拍摄", R.drawable.choosecamera_btn, R.drawable.choosecamera_btn_p, clickListener);
 		
 	}
 
@@ -82,6 +62,43 @@
 	 */
 	private View.OnClickListener clickListener = new ChooseMoreClickListener(this);
 	
+	/**
+	 * Builds one icon button in the panel's style and appends it to the end of the row.
+	 */
+	private IconButton addButton(String text, int image, int pressedImage, View.OnClickListener l) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Each button gets the same scaled left margin and is centred in the row.
+		params.leftMargin = Utils.getRealPixel2(48);
+		params.gravity = Gravity.CENTER;
+		IconButton button = new IconButton(getContext());
+		button.setOrientation(LinearLayout.VERTICAL);
+		button.setText(text);
+		button.setTextMarginTop(Utils.getRealPixel2(16));
+		button.setTextColor(0xff999999);
+		button.setButtonImage(image, pressedImage);
+		button.setOnClickListener(l);
+		linearLayout.addView(button, params);
+		return button;
+	}
+
+	/**
+	 * Appends a further button after those already in the row; a click on it passes id to
+	 * onItemChoose. The row does not wrap, so only a few buttons fit.
+	 */
+	public void addItem(final int id, String text, int image, int pressedImage) {
+		if (id == CHOOSE_IMG || id == CHOOSE_CAMERA) {
+			throw new IllegalArgumentException("id is used by a built-in button: " + id);
+		}
+		addButton(text, image, pressedImage, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onItemChoose(id);
+				}
+			}
+		});
+	}
+
 	public void setOnItemChooseListener(ChooseMoreList.OnItemChooseListener l){
 		this.listener = l;
 	}
